InterProcessLock does not support nested use on one thread, although its in-process lock is re-entrant. If a thread already holds the file lock and calls acquire again with process locking on, the call throws. If the inner call has process locking off, its release drops the file lock while the outer section is still running, so another process can enter.

Please make nested acquire and release work, including across instances that share a name and lock directory. The file lock must stay held until the acquire that obtained it is released. Un-nested use should behave as it does now.

The in-process half of this class already nests, because lock comes from lockFor, which creates a ReentrantLock per name. The file half does not. Each instance has a single channel field, which acquire overwrites and release closes, and nothing records which acquire opened the channel. A caller who sees a re-entrant lock can reasonably expect the whole acquire to be re-entrant, and today it is not.

The first failure is nesting with process locking on. The second acquire passes lock.lock(), opens another FileOutputStream on the same file and calls c.lock(). The JVM tracks file locks for the whole process, so this call throws OverlappingFileLockException. That class is an IllegalStateException, not an IOException, so neither catch block handles it. The exception reaches the caller after the ReentrantLock hold count has already gone up to 2. If the caller then calls release only for the outer acquire, one hold remains and other threads wait on that name indefinitely.

The second failure is quieter. Take an instance named "cache" with a usable directory and processLock set to true. The outer acquire() leaves the hold count at 1 and the channel open. An inner acquire(false) raises the count to 2 and does not touch the channel. The inner release() then closes the channel, because it closes whatever the field contains, and the count falls to 1. The outer section is still running, but the file lock is gone, so another process can take it.

Closing the channel only when the ReentrantLock hold count drops to zero looks simpler, but it changes a case that works today. With an outer acquire(false) and an inner acquire(true), the inner release currently gives up the file lock, and it should keep doing so rather than make other processes wait for the outer section. I therefore want every release to undo exactly what its matching acquire did. Each instance gets a list, holds, with one entry per outstanding acquire: the file lock that acquire relies on, or null if it has none.

A list per instance is not enough when two instances with the same name and directory nest on one thread. They share the ReentrantLock, so the second one gets past lock.lock() and then meets the same overlap exception. The open channel has to be stored where both can find it. I put it in a SharedLock, a ReentrantLock subclass that also has a map from lock file to HeldFile. I key that map by file because two instances may use the same name with different directories, and each must still lock its own file. The map is only used between lock() and unlock() in correct use, so it needs no synchronization of its own.

A HeldFile carries the channel and a uses count of the acquires that depend on it. In the "cache" example, the outer acquire() creates a HeldFile with uses at 1, and the inner acquire(false) appends null to holds. The inner release() removes that null and closes nothing. The outer release() brings uses to 0, removes the map entry and closes the channel. With two nested acquire() calls, the second finds the existing HeldFile, uses becomes 2, no second stream is opened, and only the second release closes the channel.

The fallback to in-process locking stays. If the directory is missing or opening the file raises an IOException, held remains null, and null is what goes into holds. getOrPut stores nothing when its lambda throws, so a failed attempt leaves no stale entry, and a later nested acquire tries the file again. In release, removeLastOrNull also copes with an empty list, so a surplus release still gets as far as lock.unlock() and fails there as it does now. The channel is still closed before the unlock.

One limit remains. The map compares File values, so a relative and an absolute path to the same directory count as different files, and nesting across them still throws. I accept that, since resolving paths would add its own failure cases for a configuration that is probably rare. The Lock import is no longer needed once the map holds SharedLock, and the class comment should state the nesting rule.

Tests should probe the file lock directly, by opening a separate channel on the lock file and calling tryLock. While the lock is held in the same JVM, that call throws OverlappingFileLockException; after the final release it should succeed. The cases to cover are acquire() nested in acquire(), acquire(false) inside acquire(), acquire(true) inside acquire(false) with the file free after the inner release, and two instances sharing a name and directory. A further case without a directory should show that nested calls still balance, so that another thread can take the lock afterwards.

@@ -5,10 +5,13 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
+ *
+ * Acquires may be nested on one thread, also across instances with the same name and lock
+ * directory. Each [acquire] needs its own [release], and the lock file stays locked until the
+ * acquire that locked it, and every nested one that relies on it, has been released.
  *
  * @param name A string indicating the name of the lock. This is also used to derive the lock
  * file name in order to ensure mutual exclusion across processes.
@@ -25,57 +28,85 @@
 ) {
     private val lockFile = lockDir?.let { File(it, "$name.lck") }
     /**
-     * Instances with the same name share one ReentrantLock from the companion map, so they also
+     * Instances with the same name share one SharedLock from the companion map, so they also
      * exclude each other within this process.
      */
     private val lock = lockFor(name)
-    private var channel: FileChannel? = null
+    /**
+     * One entry per acquire that is not yet released, innermost last. An entry is null when that
+     * acquire has only the in-process lock. Guarded by lock.
+     */
+    private val holds: MutableList<HeldFile?> = ArrayList()
 
     fun acquire(processLock: Boolean = this.processLock) {
         // The in-process lock is taken first, so only one thread per process asks for the file
         // lock, which is held per process, not per thread.
         lock.lock()
+        var held: HeldFile? = null
         if (processLock) {
             try {
-                lockFile?.let { l ->
-                    l.parentFile?.mkdirs()
-                    channel = FileOutputStream(l).channel.also { c ->
-                        try {
-                            c.lock()
-                        } catch (e: IOException) {
-                            c.close()
-                            throw e
-                        }
+                held = lockFile?.let { l ->
+                    // A nested acquire reuses the channel, as locking the file twice would throw.
+                    lock.heldFiles.getOrPut(l) {
+                        l.parentFile?.mkdirs()
+                        HeldFile(l, FileOutputStream(l).channel.also { c ->
+                            try {
+                                c.lock()
+                            } catch (e: IOException) {
+                                c.close()
+                                throw e
+                            }
+                        })
                     }
                 } ?: throw IOException("No lock directory was provided.")
+                held.uses++
             } catch (_: IOException) {
                 // On an IOException, or when no lock directory was given, the caller still holds
                 // the in-process lock.
-                channel = null
             }
         }
+        holds.add(held)
     }
 
     fun release() {
-        try {
-            channel?.close()
-        } catch (_: IOException) {
-            // nothing we can do here
+        val held = holds.removeLastOrNull()
+        if (held != null && --held.uses == 0) {
+            lock.heldFiles.remove(held.file)
+            try {
+                held.channel.close()
+            } catch (_: IOException) {
+                // nothing we can do here
+            }
         }
         // Unlock comes after the channel is closed, so no thread in this process can take the file
         // lock while it is still held.
         lock.unlock()
     }
 
+    /**
+     * A locked lock file, with the number of unreleased acquires that rely on it.
+     */
+    private class HeldFile(val file: File, val channel: FileChannel) {
+        var uses = 0
+    }
+
+    /**
+     * The in-process lock for one name. It also guards heldFiles, the lock files that its current
+     * owner has locked.
+     */
+    private class SharedLock : ReentrantLock() {
+        val heldFiles: MutableMap<File, HeldFile> = HashMap()
+    }
+
     private companion object {
         /**
          * Guarded by synchronized(locks); entries are never removed.
          */
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, SharedLock> = HashMap()
 
-        private fun lockFor(key: String): Lock {
+        private fun lockFor(key: String): SharedLock {
             synchronized (locks) {
-                return locks.getOrPut(key) { ReentrantLock() }
+                return locks.getOrPut(key) { SharedLock() }
             }
         }
     }
